A game config has no supported way to take a login channel back out once it has been put in. The three channel views (the type-to-config map, the priority-sorted channel list and the login order) can only grow. Anyone who tries to drop a channel by editing the public map by hand leaves stale entries in both lists. The next channel that is put in then fails, because its priority walk looks up a type that is no longer mapped. We need a single operation that drops a channel from all three views together. It must also be safe while the icon-cache clear is running in the background.

Today `putChannelConfig` is the only thing that touches the three channel views together. It replaces the `accountConfigs` entry for the type and appends the config to `loginChannels`. It also removes the type from `loginOrder` and reinserts it at the slot its `loginPriority` earns. There is no matching way to undo this. The fields are public, so the only option for a caller who wants a channel gone is to edit them directly, and that is easy to get wrong.

The worst way to get it wrong is to call `accountConfigs.remove(type)` alone. The type is still in `loginOrder`. The next `putChannelConfig` call walks `loginOrder`, calls `accountConfigs.get(existType)` for each entry and reads `existConfig.loginPriority`. For the type that is no longer mapped that lookup returns null, so the walk throws a NullPointerException. The comment in that loop says the lookup always finds a config because every type in `loginOrder` was put there by the same method. That is true only while nothing else touches the map. So the gap is real: the class keeps an invariant across three collections but offers no operation that removes from all of them.

I want a `removeChannelConfig(LoginType)` next to `putChannelConfig` that reverses it. It drops the map entry, drops the type from `loginOrder`, and drops the type's configs from `loginChannels`. It returns the config that was mapped, so a caller can tell whether anything was there. A null type returns null and changes nothing, the same way `putChannelConfig` ignores a null type.

`loginChannels` is the awkward part. `putChannelConfig` deliberately appends on every call, even for a type that is already present, so re-inserting a type leaves the earlier config in the list next to the new one. Removing only the instance that the map currently holds would leave those older copies behind, and a later `sortChannels` would still show the channel. So I match every entry in `loginChannels` whose `type` equals the argument, and I also match the removed instance itself. `putChannelConfig` stores a config under whatever type it is given, not necessarily `config.type`. GameConfigApi probably always builds the config with the same type it passes as the key. Still, matching the instance as well covers the case where the two differ. I use `equals` rather than `==` so the match agrees with how the HashMap and `ArrayList.remove(Object)` compare keys.

For the removal from `loginChannels` I use an explicit `Iterator` and `iterator.remove()`, because several entries may go and removing from an ArrayList by index while walking it forward skips elements. That needs a `java.util.Iterator` import. The survivors keep their relative order. So if `sortChannels` has already run, the list stays sorted, and if it has not, insertion order is preserved for when it does. `loginOrder.remove(type)` removes the single occurrence that `putChannelConfig` guarantees, and the other types keep their priority order.

Here is an example. Types A, B and C are put with `loginPriority` 0, 2 and 5, then A is put again with a new config. Now `loginChannels` holds A(old), B, C, A(new), and `loginOrder` is A, B, C. Suppose a caller removes only A's map entry by hand and then puts D with `loginPriority` 3. The walk reaches A first, gets null from the map and throws. With the new method, removing A leaves `loginChannels` as B, C and `loginOrder` as B, C, and returns A(new). Putting D with priority 3 then walks B (2, not greater than 3, so index becomes 1), then C (5, greater than 3, so it stops), giving B, D, C.

The second concern is the background task in `clearImageCache`. Its `run` loops over `accountConfigs.values()` on another thread. The `synchronized` on `run` locks the anonymous Runnable, not the GameConfig, so nothing stops a concurrent removal from changing the HashMap mid-walk. That could throw a ConcurrentModificationException or silently skip entries. Puts happen during parsing, before anyone clears the cache, so today this race is probably only theoretical. A removal, however, is exactly the kind of thing that happens later, while the login UI is up.

I could fix the race by making `run` take the GameConfig lock. That would hold the config's monitor for the whole eviction, and `clearImageCache` itself is also synchronized on it, so callers would block behind cache I/O. Switching `accountConfigs` to a concurrent map would change the declared type of a public field that other code reads directly, so that is out. The cheaper option is to copy `accountConfigs.values()` into an ArrayList inside `clearImageCache`, while its own lock is held, and have the task walk the copy. `removeChannelConfig` is declared `synchronized` on the same object, so the copy cannot be taken halfway through a removal.

Configs already in the copy are still evicted even if they are removed before the task runs. That is harmless, since evicting an icon for a channel that is gone only frees memory. The skip rules inside the loop stay as they are: a null icon still skips the config entirely, channelIcon included. One behavioural difference is that a config put after the task is queued but before it runs is no longer evicted. Given that puts happen at parse time, I think that is acceptable, and I say so in the method's doc. `imageCacheCleared` is still set only at the end of the task.

`putChannelConfig` itself does not change, and I leave it unsynchronized. Making it synchronized would not be wrong, but it has nothing to do with adding removal, and its callers run single-threaded during parsing. I will mend the two comments that the new method affects. The loop comment in `putChannelConfig` should state that removal drops a type from the map and from `loginOrder` together, which is what keeps its lookup non-null. The class header should mention that `removeChannelConfig` takes a type back out of all three views.

Every existing caller keeps working unchanged. `getChannelConfig`, the `loginChannels` size read, the `accountConfigs.get(type).permissions` lookup and the `imageCacheCleared` check all see the same fields as before. A test should pin down several things. Removing a re-inserted type must clear both of its copies from `loginChannels`. `loginOrder` must lose only that type and keep the others in order. The return value must be the current config, and null for an unknown or null type. After a removal, `putChannelConfig` for a new type must insert it at the right priority slot without throwing, as in the A, B, C, D example. A further check should confirm that `clearImageCache` still marks the cache cleared after a channel has been removed.

@@ -4,8 +4,9 @@
  * defaults whenever GameConfigApi finds a key missing. putChannelConfig keeps three channel views
  * in step: accountConfigs maps each type to its config, loginChannels lists configs for ordering
  * by priority once sortChannels runs, and loginOrder lists types by loginPriority as they are
- * inserted. clearImageCache evicts cached channel icons on a background task and then sets
- * imageCacheCleared so later calls return early.
+ * inserted. removeChannelConfig takes a type out of all three views again. clearImageCache evicts
+ * cached channel icons on a background task and then sets imageCacheCleared so later calls return
+ * early.
  */
 package com.netease.mpay.oversea.gameconfig;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.netease.mpay.oversea.common.image.cache.ImageCache;
 import com.netease.mpay.oversea.login.model.LoginType;
@@ -113,8 +115,9 @@
         // 5] and a new 2 give index 2, yielding [0, 2, 2(new), 5].
         for (int i = 0; i < loginOrder.size(); ++i) {
             LoginType existType = loginOrder.get(i);
-            // Every type in loginOrder was put into accountConfigs by this same method, so the
-            // lookup finds a config for it.
+            // Every type in loginOrder was put into accountConfigs by this same method, and
+            // removeChannelConfig drops a type from both together, so the lookup finds a config
+            // for it.
             LoginChannelConfig existConfig = accountConfigs.get(existType);
             if (config.loginPriority < existConfig.loginPriority) {
                 break;
@@ -125,19 +128,52 @@
     }
 
     /**
+     * Takes the channel for type out of all three views: its accountConfigs entry, its loginOrder
+     * slot and every loginChannels entry for it, including the earlier copies that re-inserting
+     * a type leaves behind. The remaining channels keep their relative order in both lists. A
+     * null type changes nothing.
+     *
+     * @return the config that was mapped to type, or null if there was none
+     */
+    public synchronized LoginChannelConfig removeChannelConfig(LoginType type) {
+        if (null == type)
+            return null;
+
+        LoginChannelConfig removed = accountConfigs.remove(type);
+
+        // Matches by type as well as by instance, because putChannelConfig appends every config
+        // it receives, so a re-inserted type still has its older configs in loginChannels.
+        Iterator<LoginChannelConfig> iterator = loginChannels.iterator();
+        while (iterator.hasNext()) {
+            LoginChannelConfig channel = iterator.next();
+            if (channel == removed || type.equals(channel.type)) {
+                iterator.remove();
+            }
+        }
+
+        // Dropping the type here keeps the lookup in putChannelConfig's priority loop non-null.
+        loginOrder.remove(type);
+        return removed;
+    }
+
+    /**
      * Runs at most once per config after completion; a second call made before the background task
-     * marks the cache cleared queues another clear.
+     * marks the cache cleared queues another clear. The configs to evict are copied when the task
+     * is queued, so removeChannelConfig cannot change the map while the task walks it, and a
+     * config put after that point is not evicted.
      */
     public synchronized void clearImageCache(final Activity activity, final String imageUrl) {
         if (imageCacheCleared)
             return;
 
+        // Taken under this object's lock, which removeChannelConfig also holds.
+        final ArrayList<LoginChannelConfig> configs = new ArrayList<LoginChannelConfig>(accountConfigs.values());
         TaskRunner.execute(new Runnable() {
             @Override
             public synchronized void run() {
                 // Evicts the background and small URLs of icon, then of channelIcon. A config
                 // whose icon is null is skipped entirely, so its channelIcon is left cached too.
-                for (LoginChannelConfig value : accountConfigs.values()) {
+                for (LoginChannelConfig value : configs) {
                     if (null == value || null == value.icon) {
                         continue;
                     }
